A request cannot be called off once it has been handed to the HTTP client. The caller blocks until an answer arrives, and if its thread is interrupted the request still goes out later with nobody waiting for it. Because requests are sent one at a time, an unwanted one also delays everything behind it.

Callers should be able to cancel a request, whether it is waiting or being sent, and to tell a cancelled one from a failed one. A cancelled wait should end with status -1, like a connection failure. An interrupted wait should still throw, but also cancel its request.

The client has one worker thread, so every request in the app shares a single lane. waitForResponse stamps an order, hands the request to the queue and then sits in response.get(). From there nothing can take the request back. The caller can only wait, and whatever is queued behind it waits too.

That hurts most when a server is slow. The lines in send that prepare the connection set the method, the headers and the body, but no timeout, so a silent server can hold the worker for a long time. A screen or job that no longer needs its answer has no way to free the lane for the others.

Interruption shows the same gap more quietly. FutureTask.get throws InterruptedException when the waiting thread is interrupted, and waitForResponse lets that pass straight through. The request itself is untouched: it stays in the queue, the worker reaches it eventually, and the answer lands in a future that its caller has already left.

Take two requests as an example, one with order 1 being sent and one with order 2 waiting. The thread behind order 2 is interrupted. Today it gets its InterruptedException, and once order 1 is done the worker still posts order 2. With the new behaviour the thread gets the same InterruptedException, but order 2 is out of the queue and never reaches the network.

The natural place for this is HttpRequest, because it already owns the FutureTask that both sides meet on. FutureTask.cancel settles the race for me: either the answer is already in and cancel returns false, or the task is marked cancelled and any later result is thrown away. If the worker picks the request up at that very moment, FutureTask.run does nothing for a cancelled task. A separate flag would only repeat that state less safely.

Marking the future is enough to release the waiting caller, but a dead entry would stay in the priority queue until the worker got to it. ThreadPoolExecutor.remove takes it out at once. That works because the request itself is passed to execute, so the queue holds the same object and not a wrapper. The comment on the queue should say so, since someone switching to submit later would break removal without noticing.

For a request already being sent I need to reach its connection from another thread. Interrupting the worker is the option FutureTask offers, but blocking socket reads generally ignore interrupts, and a stray interrupt on a shared worker is unwelcome. So I pass false to cancel and close the connection with disconnect instead, which makes a blocked read fail. The future is cancelled first, so the waiting caller is let go even if closing takes a moment.

There is a window to close here. If cancel runs before the connection is open, disconnect has nothing to close, and send would carry on and post the body anyway. I therefore have send store the connection in a volatile field, connect explicitly, and then look at whether the request has been cancelled before it writes the body or asks for the status. A cancel during the connect phase is caught by that look; one that comes later finds an open connection to close. The Content-Type header has to be set before connecting, which splits the body handling in two: configuration before, writing after.

This is still best effort, and the documentation should say so. Once the bytes have left, the server may act on them whatever the client does, and a cancel landing in the instant after the check may lose to the sending. What I can promise is that the caller stops waiting and that a request which has not started is never sent. Both the worker's cleanup and cancel may call disconnect at the same moment, so I put that call behind one synchronized function. Disconnecting twice in a row is harmless.

The next question is what a cancelled wait returns. FutureTask.get throws CancellationException, and letting it escape would give waitForResponse a new unchecked exception. send already uses HttpResult(-1) for an exchange that fails with an IOException, and a cancelled request is likewise one without an answer, so I return the same. For example, a request held by a silent server keeps its caller blocked today; with cancel called from another thread, that caller gets HttpResult(-1). Code that needs to know the difference, to avoid retrying something it cancelled itself, can ask isCancelled.

A few cases follow from this. Cancelling before waitForResponse means the request is queued, passed over by the worker, and the wait ends with -1. Cancelling after the answer returns false and leaves the result as it is. If two threads wait on the same request and one is interrupted, both lose it; that seems an unlikely use, and one request for one waiter is the sensible reading. Other exceptions from send still reach the waiter as an ExecutionException, because I catch only the cancelled and interrupted cases.

Existing callers need no change. The access token refresh posts with null headers and a null body, adds its own header, raises the priority and waits; each of those calls keeps its signature, and an uncancelled request gets the result it gets now. The explicit connect only brings forward what writing the body or reading the status code would trigger anyway. One thing to check on the target platform is calling cancel from a main thread, since it closes the socket on the calling thread.

Tests should hold the worker with a local server that accepts but does not answer. With a second request waiting, cancelling the second must return true, end its wait with -1 and leave the server having seen one request only. Interrupting the second waiter must give an InterruptedException and the same single request. Cancelling the first must end its wait and let a later request through. Finally, cancelling an answered request must return false, with isCancelled false and the original status still returned.

@@ -2,14 +2,17 @@
  * Sends HTTP requests one at a time on a single worker thread. post builds an HttpRequest tied to
  * the shared client, and callers may then add headers or mark it high priority. waitForResponse
  * stamps the request with the client's next number, queues it and blocks until send has produced
- * an HttpResult.
+ * an HttpResult or the request is cancelled. cancel takes a waiting request out of the queue and
+ * closes the connection of one that is being sent, so the worker is free for the next request.
  */
 package com.pelnenix.bearing.net.httpclient
 
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -25,7 +28,8 @@
     /**
      * One core thread and one maximum thread mean requests never run in parallel. The
      * PriorityBlockingQueue sorts waiting tasks by HttpRequest.compareTo, so anything queued here
-     * must be an HttpRequest.
+     * must be an HttpRequest. HttpRequest.cancel removes the request itself from here, so it has to
+     * be passed to execute as it is; submit would wrap it and the removal would find nothing.
      */
     internal val queue = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, PriorityBlockingQueue<Runnable>())
 
@@ -60,8 +64,16 @@
     private var highPriority = false
     private var order = 0L
     /**
+     * The connection opened by send, kept so that cancel can close it from another thread. It is
+     * volatile because send stores it before checking for a cancel, while cancel marks the request
+     * before reading it: whichever comes second sees the other.
+     */
+    @Volatile
+    private var active: HttpURLConnection? = null
+    /**
      * Wraps send so the worker thread runs it and waitForResponse can block on its result. An
-     * exception from send other than IOException surfaces from get as an ExecutionException.
+     * exception from send other than IOException surfaces from get as an ExecutionException. After
+     * a cancel, get throws a CancellationException and anything send still yields is dropped.
      */
     private val response = FutureTask { send() }
 
@@ -72,14 +84,48 @@
     }
 
     /**
-     * Queues the request and blocks until its answer is in.
+     * Queues the request and blocks until its answer is in or it is cancelled. A cancelled request
+     * gives status -1, as a failed connection does; isCancelled tells the two apart. If the waiting
+     * thread is interrupted, the request is cancelled and the InterruptedException is passed on.
      */
     fun waitForResponse(): HttpResult {
         // The order is stamped before execute so compareTo sees it as soon as the request is
         // queued.
         order = client.nextOrder()
         client.queue.execute(this)
-        return response.get()
+        return try {
+            response.get()
+        } catch (e: CancellationException) {
+            HttpResult(-1)
+        } catch (e: InterruptedException) {
+            // Nobody is left to read the answer, so the request must not hold up the others.
+            cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Gives the request up; may be called from any thread. A request that has not started is never
+     * sent. One that is being sent has its connection closed, but the server may already have
+     * received it. Returns false if the request was already answered or cancelled.
+     */
+    fun cancel(): Boolean {
+        // The worker is not interrupted, since blocking socket calls ignore that; closing the
+        // connection is what ends them.
+        if (!response.cancel(false)) return false
+        client.queue.remove(this)
+        disconnect()
+        return true
+    }
+
+    fun isCancelled() = response.isCancelled
+
+    /**
+     * Synchronized because cancel and the worker may both close the connection at the same moment.
+     */
+    @Synchronized
+    private fun disconnect() {
+        active?.disconnect()
     }
 
     override fun run() = response.run()
@@ -92,12 +138,21 @@
 
     private fun send(): HttpResult = try {
         val connection = URL(url).openConnection() as HttpURLConnection
+        active = connection
         try {
             connection.requestMethod = method
             headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
+            }
+            connection.connect()
+            // A cancel that came before the connection was open had nothing to close, so it is
+            // noticed here, before anything is written.
+            if (response.isCancelled) {
+                throw InterruptedIOException("Request cancelled")
+            }
+            if (body != null) {
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
             val statusCode = connection.responseCode
@@ -113,7 +168,7 @@
                 HttpResult(statusCode)
             }
         } finally {
-            connection.disconnect()
+            disconnect()
         }
     } catch (e: IOException) {
         // Only IOException is caught here; it yields status -1.
